When an order is being placed, the address list loses track of the chosen address as soon as it reloads. This happens after a pull-to-refresh, after an address is added elsewhere, and after a delete. The row stops being highlighted, but the screen still remembers the old choice. Next then goes ahead with an address the user no longer sees as chosen, and after a delete it can even be one that no longer exists. The choice should survive a reload whenever that address is still listed. It should be dropped once the address is deleted, so the user is asked to pick again.

In order mode the screen keeps two views of the selection. One is the `isChooseed` flag on each row, which the adapter draws. The other is the `chooseAddress` field, which the next button reads. A tap sets both together: every flag is cleared, the tapped item's flag is set, and the same object is stored in `chooseAddress`. Nothing keeps them together after that.

Every successful load in `loadData` hands the adapter the rows of a fresh `MyAddressResult` through `setItems` on a refresh, or `addItems` otherwise. Those are newly built `AddressItemEntity` objects, so none of them has its flag set. `chooseAddress` still refers to the object from the previous list, which is no longer one of the adapter's rows. From then on the list shows no chosen address, but `onClick` for `btnNext` sees a non-null `chooseAddress` and writes its `addressBookId` into `buyInfo` before opening `ConfirmOrderActivity`.

Reloads are common here. `onEvent` reloads on any `AddressEvent`. Pull-to-refresh goes through `onRefresh`. `delAddress` calls `onRefresh` after a successful delete. `btnAdd` stays active in order mode, and the editor probably posts an `AddressEvent` when it saves. So adding an address in the middle of checkout is enough to get the screen out of step.

Take rows A with addressBookId 11 and B with 12. The user taps B, so `chooseAddress` is B and B is marked. Then the user adds C. The reload puts B', A' and C' in the adapter, and none of them is marked. Today the screen shows nothing chosen, yet next sends 12 on. That happens to be a valid address, but not one the user sees as chosen. Worse, suppose the user long-presses B instead and confirms. The server deletes 12, the reload shows only A', and `chooseAddress` is still the B object. Next then writes 12, an address that no longer exists, into the order. With the change, the delete clears the choice at once. Next then answers with "请选择收货地址" until a row is tapped. In the add case, B' is marked after the reload and `chooseAddress` is B', so next sends 12 and the screen agrees.

The fix is to re-apply the selection after each successful load, before `notifyDataSetChanged`. The previously chosen address is looked up in the adapter's full list by `addressBookId`. If a row matches, that fresh row becomes `chooseAddress` and is the only marked row. If nothing matches, the address is gone, and `chooseAddress` becomes null so the next button's existing null check asks the user to choose again. Because the lookup runs over `adapter.getList()` after `setItems` or `addItems`, it covers both the replace path and the append path. A chosen row from an earlier page stays found after more rows are appended.

I considered two other shapes that the code suggests. One is simply clearing the selection on every reload. That is easy, but the user would lose a valid choice just by adding an address or pulling to refresh, which is worse than what the task asks for. The other is storing only the id instead of the entity. That would change the field the next button reads and spread id handling through `onClick`. Keeping `chooseAddress` as an entity but always pointing it at a current row leaves `onClick`'s logic untouched. Only its comment gains a sentence about the guarantee it now relies on.

The marking itself moves into one helper that both the tap and the reload use. It takes a row or null, sets each row's `isChooseed` to whether it is that address, and stores the row in `chooseAddress`. The caller still redraws. `onItemClick` then calls it with the tapped item, which keeps its present behaviour: for rows A, B and C with B marked, tapping C leaves only C marked. The reload path calls it with the found row or with null.

Rows are compared by `addressBookId`, not by object identity, since identity is exactly what a reload breaks. I do not want to depend on how that field is declared. It is assigned straight into `buyInfo.addressBookId` and is probably a string or a number. `==` would be wrong for a boxed or string id, and `.equals` would not compile on a primitive. Comparing `String.valueOf` of both sides works for either and gives the same answer for equal ids. An identity short-circuit in front keeps the tap case trivially true.

Deletion needs a separate step because the reload it triggers is asynchronous. Between the server's success answer and the new list arriving, the user could press next. So in `delAddress`, on success and before `onRefresh`, if the deleted item is the chosen address, the selection is cleared and the list redrawn. Deleting some other address leaves the choice alone, and the reload then finds the chosen row again by id. A server refusal or a network failure changes nothing, and the messages shown in each branch stay as they are.

A failed reload also needs care. The failure callback only stops the refresh indicator, and the adapter keeps its old rows. `chooseAddress` is then still one of the displayed rows, so nothing needs re-applying there, and I leave that callback as it is.

Outside order mode `buyInfo` is null. `onItemClick` opens the editor instead of selecting, so `chooseAddress` is never set. The re-apply step returns early in that mode, so rows are not touched. The delete check sees a null `chooseAddress` and does nothing. Plain address management therefore behaves exactly as before.

Several comments become inaccurate or incomplete and need updating. The class header should say that the choice is matched again after every reload and dropped when the address disappears. The doc on `chooseAddress` should say that it always refers to a row in the current list. The `onEvent` doc should note that a reload keeps a still-listed choice. The `delAddress` doc should mention clearing the choice when the chosen address is deleted. The tap comment about clearing every flag first no longer describes the code, so it is reduced to the observable rule.

A test should pin down three things in order mode. First, after a tap and a refresh whose result holds a new object with the same `addressBookId`, exactly that row has `isChooseed` set and next passes that id into the order. Second, after deleting the chosen address, next shows "请选择收货地址" instead of opening order confirmation, both before and after the reload completes. Third, deleting a different address keeps the original choice marked. A further check that no row is marked outside order mode after a reload would guard the early return.

@@ -4,7 +4,9 @@
  * button writes that address into the order before opening order confirmation. Without one,
  * tapping a row opens the address editor. A long press asks for confirmation, deletes the address
  * on the server and reloads the list on success. The screen stays registered with EventBus while
- * it exists, so an AddressEvent posted elsewhere reloads the list.
+ * it exists, so an AddressEvent posted elsewhere reloads the list. In order mode the chosen
+ * address is matched again by addressBookId after every reload: it stays chosen while it is still
+ * listed and is dropped once it has been deleted, so next never sends on an address that is gone.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -60,7 +62,9 @@
 
     /**
      * The address picked in order mode. It stays null until a row is tapped, and the next button
-     * checks for that.
+     * checks for that. It always refers to a row in the adapter's current list: a reload swaps it
+     * for the fresh row with the same addressBookId, and it goes back to null when that address is
+     * deleted or no longer comes back from the server.
      */
     private AddressItemEntity chooseAddress;
 
@@ -83,7 +87,7 @@
 
     /**
      * EventBus subscriber, found by its name and parameter type. Any AddressEvent triggers a full
-     * reload through onRefresh.
+     * reload through onRefresh. In order mode a chosen address that is still listed stays chosen.
      */
     public void onEvent(AddressEvent event) {
         onRefresh();
@@ -142,6 +146,9 @@
                 } else {
                     adapter.addItems(myAddressResult.list);
                 }
+                // The loaded rows are new objects, so the selection is matched again before the
+                // redraw; otherwise the mark vanishes while chooseAddress keeps the old row.
+                restoreChosenAddress();
                 adapter.notifyDataSetChanged();
             }
 
@@ -155,10 +162,56 @@
     }
 
     /**
+     * Re-applies the order-mode selection to the rows now held by the adapter. Every load builds
+     * new AddressItemEntity objects, so the previous chooseAddress is no longer one of the rows
+     * and none of the new rows carries isChooseed. The chosen address is looked up again by
+     * addressBookId: when it is still listed, the fresh row becomes the chosen and marked one;
+     * otherwise the choice is dropped and the next button asks for an address again. Outside
+     * order mode nothing is ever marked, so this does nothing.
+     */
+    private void restoreChosenAddress() {
+        if (buyInfo == null) {
+            return;
+        }
+        AddressItemEntity found = null;
+        if (chooseAddress != null) {
+            for (AddressItemEntity addressBean : adapter.getList()) {
+                if (isSameAddress(addressBean, chooseAddress)) {
+                    found = addressBean;
+                    break;
+                }
+            }
+        }
+        markChosen(found);
+    }
+
+    /**
+     * Makes the given row the single chosen address, or clears the choice when it is null. A row
+     * is marked exactly when it is the chosen address, so at most one row carries isChooseed.
+     * The caller redraws the list.
+     */
+    private void markChosen(AddressItemEntity chosen) {
+        for (AddressItemEntity addressBean : adapter.getList()) {
+            addressBean.isChooseed = chosen != null && isSameAddress(addressBean, chosen);
+        }
+        chooseAddress = chosen;
+    }
+
+    /**
+     * Two entries are the same address when they share an addressBookId, whichever objects hold
+     * them. String.valueOf keeps the comparison independent of how the id is declared.
+     */
+    private static boolean isSameAddress(AddressItemEntity first, AddressItemEntity second) {
+        return first == second
+                || String.valueOf(first.addressBookId).equals(String.valueOf(second.addressBookId));
+    }
+
+    /**
      * Does nothing for a null item. Otherwise it shows a wait message, then deletes by
      * addressBookId with the member's token. Success reloads the list and shows a deleted message,
      * a server refusal shows the server's own text, and a network failure shows a network error
-     * message.
+     * message. When the deleted address is the chosen one in order mode, the choice is cleared
+     * before the reload, so next cannot send it on while the list is still loading.
      */
     private void delAddress(final AddressItemEntity item) {
         if (item != null) {
@@ -167,6 +220,12 @@
                 @Override
                 public void onAsyncTaskSuccess(BaseResult baseResult) {
                     if (baseResult.isSuccess()) {
+                        // The reload runs in the background, so the deleted address stops being
+                        // the chosen one right away instead of when the new list arrives.
+                        if (chooseAddress != null && isSameAddress(chooseAddress, item)) {
+                            markChosen(null);
+                            adapter.notifyDataSetChanged();
+                        }
                         MyAddressActivity.this.onRefresh();
                         MyAddressActivity.this.showSuccessMessage("删除成功");
                     } else {
@@ -187,13 +246,9 @@
         // The row comes from the parent, which maps the position through the adapter.
         AddressItemEntity item = (AddressItemEntity) parent.getItemAtPosition(position);
         if (buyInfo != null) {
-            // Clearing every flag first keeps at most one address marked. For rows A, B and C with
-            // B marked, tapping C leaves only C marked.
-            for (AddressItemEntity addressBean : adapter.getList()) {
-                addressBean.isChooseed = false;
-            }
-            item.isChooseed = true;
-            chooseAddress = item;
+            // Only the tapped address stays marked. For rows A, B and C with B marked, tapping C
+            // leaves only C marked.
+            markChosen(item);
             adapter.notifyDataSetChanged();
         } else {
             EditAddressActivity.luanch(mActivity, item);
@@ -234,6 +289,8 @@
         } else if (v == btnNext) {
             // Next requires a chosen address. The order's receive is then set to mail and its
             // addressBookId to the chosen address before ConfirmOrderActivity receives it.
+            // Reloads and deletes keep chooseAddress in step with the list, so a deleted address
+            // never reaches the order.
             if (chooseAddress == null) {
                 showInfoMessage("请选择收货地址");
             } else {
